The cart screen mixes the empty cart with the filled one. When a cart becomes empty, the empty-cart notice appears but the total and delivery fee of the former cart stay on screen. When products are shown again on the same screen, the notice stays visible above or beside them. Shoppers must be able to trust what they see: the notice and the amounts should never appear together, and the notice should go away once there are products to list. Old amounts must not come back with new products. An empty list of rows alone should not bring up the notice.

The empty-cart notice is a one-way switch today. `displayEmptyCart` sets the view `mkt_cart_empty` to `View.VISIBLE`, while `displayCartElements` only hands its list to the adapter. Nothing in the method that lists products takes the notice back, so once the notice has been shown, it survives the arrival of new rows on the same view.

The second half of the problem lies in the amounts. `displayEmptyCart` clears the rows, and its comment says why: no stale offers should stay listed under the notice. The same care is missing for `mkt_cart_total` and `mkt_cart_delivery_fee`, which keep whatever `displayAmounts` last wrote. The presenter may send fresh amounts around an empty cart, but the fragment's method should not depend on that to avoid contradicting itself.

Take a concrete sequence. `displayAmounts("42,00 €", "5,90 €")` is called, then `displayEmptyCart()`. Under the present lines the list is empty and the notice is visible, but the total still reads "42,00 €" and the fee "5,90 €". Under the new lines both texts are blank and both views are `INVISIBLE`, so the notice stands without a price that belongs to products no longer in the cart.

Continue with `displayCartElements` and a list of three elements on the same view. At present the adapter gets the three elements and the notice remains `VISIBLE`, so the screen says the cart is empty while it lists products. With the new lines the adapter gets the same three elements, the notice becomes `GONE`, and the total and fee views become `VISIBLE` again. If `displayAmounts("18,00 €", "3,50 €")` follows, those are the figures the shopper reads.

The two defects share one cause: the screen has two states, and each display method adjusts only its own part. I want one private function that sets the notice and the amounts together from a single boolean, called with true from `displayEmptyCart` and with false from `displayCartElements`. Setting the notice to `GONE` inside `displayCartElements` alone would be shorter, but it would leave the amounts wrong, and the knowledge of what belongs to which state would stay scattered.

For the amounts I need both blanking and hiding, because they cover different orders of calls. Blanking alone would fail if `displayAmounts` arrived after `displayEmptyCart`, since a price would then reappear next to the notice. Hiding alone would fail if rows arrived before their amounts, since making the views visible would briefly show "42,00 €" from the former cart. Blanking can go through `displayAmounts("", "")`, which already writes exactly those two fields, so no second place has to know how the texts are set.

When amounts arrive while the notice is up, `displayAmounts` still writes them, only into hidden views. That is deliberate: if the presenter sends the amounts of a refilled cart before its rows, the texts are already right when `displayCartElements` reveals them. So `displayAmounts` needs no new logic, just a comment explaining that its texts may not be on screen yet.

I choose `INVISIBLE` over `GONE` for the two amount views because I do not want the empty state to move whatever is laid out around them. The notice itself goes to `GONE` when it is dismissed, so that it takes no space from the product list. Any caption next to the amounts is a matter for the layout; if `fragment_mkt_cart` has separate labels for them, they would stay on screen, and that still has to be checked there.

An empty list passed to `displayCartElements` deserves a decision. Today it clears the rows and says nothing about the notice, and I keep it that way: only a non-empty list switches the screen to the filled state. Deriving the notice from `elements.isEmpty()` would look tidy, but a presenter that clears the rows before a load would then flash the empty-cart notice. Likewise, an empty list after `displayEmptyCart` must not dismiss the notice. This relies on the presenter not sending a lone header row for an empty cart after `displayEmptyCart`, which is worth checking in `CartPresenter`.

The absence of a view also matters here. `displayCartElements` does not touch the fragment's view at present, so calling it without one merely updates the adapter. Reaching for `requireView()` in it would introduce an exception where there is none, so I use the nullable `view` and skip the switch when it is null. `displayEmptyCart` already clears the adapter and then calls `requireView()`, and it keeps failing in the same way at the same point, because `displayAmounts` calls `requireView()` as well.

No signature changes, so the presenter and the contract need nothing. `MktCartActivity` creates the fragment and adds it to its container, and the injection component takes the fragment as an argument; neither depends on how these methods treat the views. The opening comment of the source and the description of the class should mention the two states, since the class description currently names only the products, the fees and the total.

A test should drive the display methods on a created view and check visibilities and texts after each call. The essential cases are amounts followed by an empty cart, an empty cart followed by rows, amounts arriving while the notice is up, and rows arriving before their amounts. In the last case the total must be blank rather than "42,00 €". Two more cases pin the limits: an empty list after `displayEmptyCart` leaves the notice visible, and an empty list on a filled screen does not bring it up. A call to `displayCartElements` without a view should still complete without an exception.

@@ -3,6 +3,9 @@
  * adapter and dialogs through CartFragmentModule, attaches itself as the presenter's view and asks
  * for the cart. The presenter then calls back into the display methods here, which push rows into
  * CartAdapter and texts into the layout, while the rows call the presenter through the adapter.
+ * The screen is either filled, with rows and amounts, or empty, with the empty-cart notice and no
+ * amounts. displayCartElements and displayEmptyCart move it from one state to the other, and both
+ * do so through showEmptyState.
  * The presenter is released with the view, so a new view builds a fresh presenter.
  */
 package com.garrinia.marketplace.purchase.cart
@@ -33,7 +36,8 @@
 
 /**
  * The marketplace cart, the screen over [CartPresenter] built by [CartFragmentModule]: its sellers'
- * products with their quantities and deliveries, the delivery fees and the total.
+ * products with their quantities and deliveries, the delivery fees and the total. An empty cart
+ * shows a notice instead, without any fees or total.
  */
 class MktCartFragment : Fragment(), MktCartContract.MktCartView {
 
@@ -94,17 +98,40 @@
         view?.findViewById<View>(R.id.mkt_cart_loading)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    override fun displayCartElements(elements: List<CartElement>) = adapter.setElements(elements)
+    /**
+     * Replaces the rows. Having rows means the cart is filled, so this also withdraws the notice of
+     * [displayEmptyCart] and brings the amounts back. An empty list leaves both as they are, since
+     * only [displayEmptyCart] declares the cart empty.
+     */
+    override fun displayCartElements(elements: List<CartElement>) {
+        adapter.setElements(elements)
+        if (elements.isNotEmpty()) {
+            // Uses the nullable view, since the rows can be set without one and a call arriving
+            // when there is no view should not throw.
+            view?.let { showEmptyState(it, false) }
+        }
+    }
 
+    /**
+     * Writes the amounts without changing their visibility. Amounts that arrive while the cart is
+     * shown as empty stay hidden until [displayCartElements] brings rows.
+     */
     override fun displayAmounts(total: String, deliveryFee: String) {
         requireView().findViewById<TextView>(R.id.mkt_cart_total).text = total
         requireView().findViewById<TextView>(R.id.mkt_cart_delivery_fee).text = deliveryFee
     }
 
+    /**
+     * Shows the empty-cart notice in place of the rows and the amounts, until
+     * [displayCartElements] brings rows again.
+     */
     override fun displayEmptyCart() {
         adapter.setElements(emptyList())
         // The rows are cleared first so no stale offers stay listed under the empty-cart notice.
-        requireView().findViewById<View>(R.id.mkt_cart_empty).visibility = View.VISIBLE
+        // The amounts are blanked as well as hidden: if the next rows arrive before their amounts,
+        // the figures of the former cart must not reappear with them.
+        displayAmounts("", "")
+        showEmptyState(requireView(), true)
     }
 
     override fun displayAssurance(assurance: Int) = dialogsManager.showInfoDialog(null, getString(assurance))
@@ -121,4 +148,16 @@
      * passed in is not read here.
      */
     override fun updateSelectAllState(selected: Boolean) = adapter.notifyDataSetChanged()
+
+    /**
+     * Switches [root] between the empty and the filled cart. The notice and the amounts are always
+     * set together here, so they never appear at the same time.
+     */
+    private fun showEmptyState(root: View, empty: Boolean) {
+        root.findViewById<View>(R.id.mkt_cart_empty).visibility = if (empty) View.VISIBLE else View.GONE
+        // The amounts keep their space while hidden, so the views around them do not move.
+        val amountsVisibility = if (empty) View.INVISIBLE else View.VISIBLE
+        root.findViewById<View>(R.id.mkt_cart_total).visibility = amountsVisibility
+        root.findViewById<View>(R.id.mkt_cart_delivery_fee).visibility = amountsVisibility
+    }
 }
